In the group selection dialog, ticks that have not been sent yet are lost too easily. If the user ticks or unticks some groups and then adds a new group, the list reloads and every other row falls back to the contact's stored membership. Done then sends a set the user did not choose. The same happens when the dialog is recreated, for example on rotation. Unsent choices, including the tick on a just-created group, should survive both cases until the dialog closes. Add and remove analytics should match what the user sees when tapping Done.

The dialog keeps the user's choices only inside the `GroupSelection` objects in `groupItems`. A tap flips `selected` on one of those objects and records the choice nowhere else. That holds for as long as the objects live, and they do not live long: every load that delivers groups throws them away and builds new ones.

The reload branch of `accept` is where it hurts. It refills `groupItems` from `buildGroupItems`, which sets `selected` purely from `contactGroups.contains(g)`. After that, `selectNewGroup` ticks the group whose name is pending. So the only choice that survives a reload is the one just made in the add-group dialog. Adding a group always triggers that reload, which means the loss sits on an ordinary path through this screen.

Take a contact who is in Friends (id g1) and not in Work (id g2). The user unticks Friends, ticks Work, then adds Club, which comes back as g3. With the present lines the rebuilt list has Friends ticked, Work unticked and Club ticked. Done sends Friends and Club, and analytics gets a single add event. The user wanted Work and Club, and nothing on the screen explains why the rows moved back.

A second example needs no manual tap at all. The user adds Club and then adds Team. On the first reload Club is ticked by name and the pending name is cleared. On the second reload Club is rebuilt from membership, where it is absent, so it comes back unticked and only Team is ticked. The automatic tick therefore has to be remembered in the same way as a tap.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a dialog rebuilt after a rotation starts from stored membership again. Whether the hosting activity lets itself be recreated on rotation still has to be checked, but the process can also be killed in the background, so the state is worth saving either way.

The remedy I choose is to keep the unsent changes apart from the rows, keyed by group id, and lay them over each freshly built list. `SelectionEdits` holds a map from id to the wanted state, and only for rows that differ from membership. When a row returns to its membership value, its entry is dropped. In the first example the map holds g1 as false and g2 as true after the taps. The reload then yields Friends unticked, Work ticked and Club ticked, and Done sends Work and Club.

A tempting shortcut is to copy the `selected` flags from the old `groupItems` to the new ones inside `accept`. That would fix the reload but not recreation, because there are no old items in a new fragment instance. It would also carry over plain membership values as if they were choices. Another option is to write the user's changes into `contactGroups`, but that list is what defines membership for the analytics comparison, so the events would disappear. A small map of differences serves both cases and fits into a `Bundle` as two lists of ids.

For matching I use `String.CASE_INSENSITIVE_ORDER`, because the present comparison in `applyGroupChanges` uses `equalsIgnoreCase` on group ids. If g2 comes back as G2 after a reload, it is still the same group. I avoid names as keys, since two groups may share one, and the name match stays confined to `selectNewGroup`. A tree map with that comparator cannot take a null key, so a group without an id is skipped: its tick works as it does now, but is not carried over.

The snapshot list can go once each row knows the membership it was built with. At present `originalGroupItems` comes from a second call to `buildGroupItems`, and it is only a valid baseline because that method returns bare membership. Once the method returns rows with the unsent changes laid over them, a second call would no longer describe membership: Work would be ticked in both lists and its add event would be lost. So I add `member` to `GroupSelection`, set it from `contactGroups`, and compare `selected` with `member` on the same row.

That also replaces the nested loop in `applyGroupChanges` with a single pass. For distinct ids it sends the same events in the same row order. If two rows ever carried the same id, the nested loop could count a change several times, while the single pass counts each row once. In the first example Done now sends one remove event for Friends and one add event each for Work and Club, which agrees with the rows. A just-created group still counts as an addition, because its `member` is false while `selected` is true.

For recreation, `onSaveInstanceState` writes the two id lists and the pending group name, and `onCreate` reads them back before any rows are built. The pending name matters when the dialog is recreated after a group has been created but before the reload has delivered it; the next load can then still tick it. An id whose group no longer appears in the loaded list does no harm: `applyTo` walks the rows, not the map, so nothing is sent for it.

There is an edge case around Done. I do not clear the remembered changes when the update is sent, because the rows remain on screen until the status callback probably closes the dialog. If the dialog is recreated in between and stored membership has caught up, the remembered state equals `member`, the row looks right and no second event is produced. If membership has not caught up, the user still sees the choice and can send it again.

As for the rest of the program, the list adapter takes an `ArrayList` of `GroupSelection`, and both that type and the list the adapter holds keep their form, with one field more on the row. The contact profile screen sets a dismiss listener on the dialog it creates. That listener is not part of the saved state, so a recreated dialog probably closes without refreshing the profile, as it would today; it is a separate matter. `originalGroupItems` is package-private, so it still has to be checked that no neighbouring class reads it.

A test should pin down the rows and the events together. It should untick a member group, tick a non-member group, deliver a second list containing a new pending name, and expect all three choices to stand. It should add two groups in a row and expect both to be ticked. It should tick and untick the same row, reload, and expect plain membership. Finally it should save the state, restore it into a new instance, load the list with an id in different case, and expect the same rows and the same analytics calls on Done.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing which contact groups one contact belongs to. onCreate resolves the
  * contact from the arguments to a private id and fetches the groups it is already in.
  * onViewCreated then asks ContactsManager for all groups. These arrive in accept and are wrapped
- * as GroupSelection items, pre-selected where the contact is already a member. Taps toggle items.
- * Done sends the selected set to updateContactGroups and compares it with a load-time snapshot for
- * analytics. The dialog closes when an index callback reports one of the listed statuses. Adding a
- * group opens AddGroupFragment, reloads the list and selects the new group by name.
+ * as GroupSelection items, pre-selected where the contact is already a member. Taps toggle items
+ * and are remembered by group id in SelectionEdits, so that a reload of the list or a recreation of
+ * the fragment puts them back. Done sends the selected set to updateContactGroups and compares each
+ * item with the membership it was built with for analytics. The dialog closes when an index callback
+ * reports one of the listed statuses. Adding a group opens AddGroupFragment, reloads the list and
+ * selects the new group by name.
  */
 package org.belrito.iris.fragments;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.belrito.iris.activity.BaseIrisActivity;
 import org.belrito.iris.adapters.GroupListAdapter2;
@@ -75,10 +79,14 @@
      */
     ArrayList<GroupSelection> groupItems = new ArrayList<>();
     /**
-     * A separately built list of the same groups, holding membership as it was at load time.
-     * applyGroupChanges uses it only to decide which analytics event to send.
-     */
-    ArrayList<GroupSelection> originalGroupItems = new ArrayList<>();
+     * Saved-state key for the name of a created group that no load has delivered yet.
+     */
+    private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+    /**
+     * The check states that differ from the contact's membership. They outlive the items in
+     * groupItems, which every load builds anew.
+     */
+    private final SelectionEdits selectionEdits = new SelectionEdits();
     ArrayList<Group> groups;
     /**
      * The private id from the database entity when one is found, otherwise the contact's IMP id.
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Pairs a group with its check state. The outer class reads and writes both fields directly.
+     * Pairs a group with its check state and with the contact's membership when the item was built.
+     * The item holds an unsent change whenever the two differ. The outer class reads and writes the
+     * fields directly.
      */
     public class GroupSelection {
         public Group getGroup() {
@@ -128,6 +138,82 @@
 
         Group group;
         boolean selected;
+        boolean member;
+    }
+
+    /**
+     * Remembers the unsent check states by group id. Ids are kept rather than items because every
+     * load creates new GroupSelection objects, and because ids can go into the saved state. They are
+     * matched regardless of case.
+     */
+    private static class SelectionEdits {
+        private static final String STATE_CHECKED_IDS = "checkedGroupIds";
+        private static final String STATE_UNCHECKED_IDS = "uncheckedGroupIds";
+
+        private final Map<String, Boolean> states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Takes over the check state of an item that has just changed. An item that is back at the
+         * contact's membership is no longer a change, so its entry is dropped.
+         */
+        void remember(GroupSelection item) {
+            String groupId = item.group.getGroupId();
+            if (groupId == null) {
+                // Without an id the group cannot be found again after a reload.
+                return;
+            }
+            if (item.selected == item.member) {
+                states.remove(groupId);
+            } else {
+                states.put(groupId, item.selected);
+            }
+        }
+
+        /**
+         * Puts the remembered states onto newly built items. Items without an entry keep the state
+         * they have, and entries without an item are ignored.
+         */
+        void applyTo(List<GroupSelection> items) {
+            for (GroupSelection item : items) {
+                String groupId = item.group.getGroupId();
+                if (groupId == null) {
+                    continue;
+                }
+                Boolean selected = states.get(groupId);
+                if (selected != null) {
+                    item.selected = selected;
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            ArrayList<String> uncheckedIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(entry.getKey());
+                } else {
+                    uncheckedIds.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            states.clear();
+            putAll(savedState.getStringArrayList(STATE_CHECKED_IDS), true);
+            putAll(savedState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+        }
+
+        private void putAll(List<String> groupIds, boolean selected) {
+            if (groupIds == null) {
+                return;
+            }
+            for (String groupId : groupIds) {
+                states.put(groupId, selected);
+            }
+        }
     }
 
     public SelectGroupFragment() {
@@ -187,6 +273,8 @@
         // Toggles the item in place and redraws the whole list; nothing is sent until Done.
         GroupSelection g = (GroupSelection) groupListAdapter.getItem(position);
         g.setSelected(!g.isSelected());
+        // The item is replaced on the next load, so the choice is also kept outside of it.
+        selectionEdits.remember(g);
         groupListAdapter.notifyDataSetChanged();
     }
 
@@ -219,20 +307,17 @@
                     groups.addAll(groupList);
                     groupItems.clear();
                     groupItems.addAll(buildGroupItems());
-                    // selectNewGroup runs on groupItems before the snapshot is taken. A
-                    // just-created group therefore counts as an addition when Done is tapped.
+                    // selectNewGroup changes only the check state, not the membership held by the
+                    // item. A just-created group therefore counts as an addition when Done is
+                    // tapped.
                     selectNewGroup();
-                    originalGroupItems.clear();
-                    // A second buildGroupItems call makes separate GroupSelection objects, so
-                    // toggling groupItems never changes the snapshot.
-                    originalGroupItems.addAll(buildGroupItems());
                     groupListAdapter.notifyDataSetChanged();
                 } else {
                     // On the first load the adapter is created around the newly built groupItems.
+                    // After a recreation these already carry the restored check states.
                     groups = new ArrayList<>(groupList);
                     groupItems = buildGroupItems();
                     selectNewGroup();
-                    originalGroupItems = buildGroupItems();
                     groupListAdapter = new GroupListAdapter2(getAppContext(), groupItems);
                     // RecyclerView throws if stable ids are changed once the adapter has
                     // observers, so this must come before setAdapter.
@@ -273,19 +358,14 @@
             }
         }
 
-        for (GroupSelection newGroup : groupItems) {
-            for (GroupSelection prevGroup : originalGroupItems) {
-                // Every current item is compared with every snapshot item, matching groups by id
-                // regardless of case.
-                if (newGroup.getGroup().getGroupId().equalsIgnoreCase(prevGroup.getGroup().getGroupId())) {
-                    if (newGroup.selected && !prevGroup.selected) {
-                        AnalyticsTracker.getInstance().trackAddContactGroup();
-                    } else if (!newGroup.selected && prevGroup.selected) {
-                        AnalyticsTracker.getInstance().trackRemoveContactGroup();
-                    }
-                }
-            }
-
+        // Each item knows the membership it was built with, so one pass finds every change,
+        // including those made before a reload.
+        for (GroupSelection g : groupItems) {
+            if (g.selected && !g.member) {
+                AnalyticsTracker.getInstance().trackAddContactGroup();
+            } else if (!g.selected && g.member) {
+                AnalyticsTracker.getInstance().trackRemoveContactGroup();
+            }
         }
         // Passing this as listener means onIndexChanged dismisses the progress dialog and closes
         // this dialog after the update.
@@ -296,6 +376,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
+
+        if (savedInstanceState != null) {
+            // Only the unsent choices are restored here. They reach the screen when the groups
+            // are loaded and buildGroupItems runs.
+            selectionEdits.restoreFrom(savedInstanceState);
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
 
         Bundle b = getArguments();
         if (b != null) {
@@ -325,6 +412,21 @@
 
     }
 
+    /**
+     * Saves the choices that have not been sent, and the name of a created group that is still
+     * waiting for its load. The groups themselves are loaded again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectionEdits.saveTo(outState);
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+    }
+
+    /**
+     * Builds one new item per loaded group. Each starts at the contact's membership, and the
+     * unsent choices are then laid over the whole list.
+     */
     public ArrayList<GroupSelection> buildGroupItems() {
         ArrayList<GroupSelection> items = new ArrayList<>();
         if (groups != null && groups.size() > 0) {
@@ -334,10 +436,12 @@
                 gs.group = g;
                 // Membership depends on contactGroups.contains, which uses the equals method of
                 // Group.
-                gs.selected = (contactGroups != null && contactGroups.size() > 0 && contactGroups.contains(g));
+                gs.member = (contactGroups != null && contactGroups.size() > 0 && contactGroups.contains(g));
+                gs.selected = gs.member;
                 items.add(gs);
             }
         }
+        selectionEdits.applyTo(items);
         return items;
     }
 
@@ -378,6 +482,8 @@
         for (GroupSelection gs : groupItems) {
             if (gs.getGroup().getGroupName().equals(pendingGroupName)) {
                 gs.setSelected(true);
+                // Remembered like a tap, so adding another group does not clear this tick.
+                selectionEdits.remember(gs);
                 pendingGroupName = "";
                 break;
             }
